Bullets fly at different speeds depending on the frame rate. The bullet moves by `speedy` units every update, however long the frame took. On a device running at 30 frames a second, bullets cover half the distance per second that they cover at 60. They also take twice as long to be retired ahead of the car.

Bullet speed should be the same per second at any frame rate, with `speedy = 16` still giving the current feel at 60 frames a second. A single very long frame, such as the first one after resuming, should not throw a bullet across the scene.

Today `onManagedUpdate` adds `speedy` straight to y whenever `speedy` is non-zero. The field's own comment calls it "Units added to y per frame, not per second". `shoot` sets it to 16, and its comment works that out as 960 units a second, assuming 60 frames a second. The engine passes in `pSecondsElapsed`, which is the real length of the frame, but the movement ignores it. Only `super.onManagedUpdate` uses it.

The result is that bullet speed is tied to how fast the device renders. At 60 frames a second, a bullet moves 16 per frame, or 960 units a second. At 30 frames a second it still moves 16 per frame, which is only 480 units a second. Bullets are retired once y passes `mScene.car.getY() + 800`. So a slow device keeps each bullet alive about twice as long in wall-clock time, and the bullet visibly crawls.

The smoke trail makes the mismatch worse. Its particles use per-second velocities of 10 to 20 along y, and lifetimes of 0.6 to 1.0 seconds. Those already run on real time, so the trail behind a slow bullet gets longer relative to the bullet's speed, while the bullet itself slows down.

The fix is to scale the per-update step by the elapsed time. I want to keep the meaning of `speedy` as close to today's as possible, because it is a public field and other code may read or set it. So I will not redefine it as units per second, which would make a caller's 16 mean nearly nothing. Instead, `speedy` stays "units per reference frame". The reference frame is 1/60 second, held in a private constant. The step becomes `speedy` times the elapsed seconds divided by that reference frame. At 60 frames a second the step is exactly `speedy`, so `shoot`'s value of 16 needs no change. Only its comment shifts from "at 60 frames a second" to "per reference frame of 1/60 second, at any frame rate".

Scaling by time brings a new risk: a long stall becomes a large jump. That risk does not exist today, because a stalled frame still moves the bullet only 16 units. A frame of half a second, as can happen on the first update after a resume or during a load, would move it 480 units in one step. That step would skip past whatever the rest of the game checks against the bullet. I will clamp the elapsed time to a maximum of 0.1 seconds, which is six reference frames, so the worst single step is 96 units at the default speed. I will also keep the time from going below zero, so an odd negative or zero elapsed value simply leaves the bullet where it is.

I considered a fixed-timestep accumulator that runs several 1/60 steps per update. The bullet only moves in a straight line along y, though, and the emitter is repositioned once per update anyway. Several sub-steps would produce exactly the same final position as one scaled step. The scaled step with a clamp is simpler and behaves the same here.

I will put the arithmetic in a small private helper next to `onManagedUpdate`. The update then reads as "move by the step for this frame", and the clamp and scale sit in one place with their explanation. The rest of the update block stays as it is. The emitter center still follows `getX()` and `getY()` after the move. The retirement test still compares against the car's y plus 800 and calls `markDead`, which zeroes `speedy` so later frames skip the block. `super.onManagedUpdate` is still called every frame.

Some examples with `speedy` at 16. At 60 frames a second (`pSecondsElapsed` about 0.0167), the step is 16 both before and after the change. At 30 frames a second (0.0333), the step is 16 today and 32 afterwards, so the bullet still covers 960 units a second. Now take a bullet at `car.getY() + 790` on a 30-frames-a-second device. Today it moves to 806 and is retired. Afterwards it moves to 822 and is retired in the same frame.

For a 0.5-second stall, today's step is 16. Without a clamp a time-based step would be 480. With the clamp it is 96. A zero elapsed time gives a step of 0 under the new code and 16 today. Any frame shorter than 1/60 second also moves the bullet less per update under the new code, and the zero case is correct, since no time passed.

Several comments become false and must be rewritten: the file header's "moves by a fixed step each frame", the field documentation on `speedy`, and the comment in `shoot`. I will extend the comment at the top of `onManagedUpdate` to say the step scales with frame time. The smoke system set up in `initSmoke` already works in seconds, so it needs nothing. `markDead`, `showSmoke` and `hideSmoke` are also unaffected.

A test should pin the step for a given elapsed time: 16 at 1/60 second, 32 at 1/30, 96 at 0.5 because of the clamp, and 0 at 0 or below. It should also check that a bullet shot at the car's y is retired after about the same number of seconds at 30 and at 60 frames a second, and that the emitter center matches the bullet's position after each update.

@@ -1,8 +1,9 @@
 /*
- * Reusable bullet that moves by a fixed step each frame while shot and drags a smoke particle
- * trail. The constructor builds the smoke system off screen with spawning off and attaches it to
- * the scene's last child, so the scene needs a child by then. shoot arms the bullet and markDead
- * parks it. Each frame moves an armed bullet and retires it once it gets far past the scene's car.
+ * Reusable bullet that moves at a fixed speed while shot, scaled by how long each frame takes, and
+ * drags a smoke particle trail. The constructor builds the smoke system off screen with spawning
+ * off and attaches it to the scene's last child, so the scene needs a child by then. shoot arms
+ * the bullet and markDead parks it. Each frame moves an armed bullet and retires it once it gets
+ * far past the scene's car.
  */
 package com.welnetia.tiledmap;
 
@@ -25,8 +26,19 @@
 
 public class BulletSprite extends Sprite {
 	/**
-	 * Units added to y per frame, not per second; zero means idle, and onManagedUpdate then skips
-	 * movement.
+	 * Duration of the reference frame that speedy is measured against: one frame at 60 frames a
+	 * second.
+	 */
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Longest time a single update may move the bullet for. A longer frame, such as the first one
+	 * after the game resumes, is cut to this so the bullet does not jump across the scene.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	/**
+	 * Units added to y per reference frame of 1/60 second; the actual step is scaled by the time
+	 * the frame took, so the bullet covers the same distance per second at any frame rate. Zero
+	 * means idle, and onManagedUpdate then skips movement.
 	 */
 	public float speedy = 0;
 	public boolean isdead = false;
@@ -54,7 +66,7 @@
 		isdead = false;
 		setVisible(true);
 		setPosition(fromx, fromy);
-		// At 60 frames a second, 16 per frame is 960 units a second.
+		// 16 per reference frame of 1/60 second is 960 units a second at any frame rate.
 		speedy = 16;
 	}
 
@@ -91,12 +103,23 @@
 		SmokeParticleSystem.setParticlesSpawnEnabled(false);
 	}
 	
+	/**
+	 * Distance the bullet travels along y during a frame that took pSecondsElapsed seconds. The
+	 * time is kept between zero and MAX_STEP_SECONDS, so a stalled frame moves the bullet no more
+	 * than six reference frames would.
+	 */
+	private float stepFor(float pSecondsElapsed) {
+		float seconds = Math.max(0f, Math.min(pSecondsElapsed, MAX_STEP_SECONDS));
+		return speedy * (seconds / REFERENCE_FRAME_SECONDS);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// With the car at y 100, a bullet is retired once y passes 900; markDead zeroes speedy, so
-		// later frames skip this block.
+		// later frames skip this block. At 60 frames a second the step is speedy itself; at 30 it
+		// is twice speedy, so the bullet keeps the same speed on slower devices.
 		if (speedy != 0) {
-			setPosition(getX(), getY() + speedy);
+			setPosition(getX(), getY() + stepFor(pSecondsElapsed));
 			SmokeParticleEmitter.setCenter(getX(),getY());
 			// bullets far ahead of the car are retired
 			if (getY() > mScene.car.getY() + 800)
